Some checks for the subscription converter pass for the wrong reason. The vmess port check claims to prove that a string port becomes a number, but it accepts the string as well. The only trojan link is one that must be dropped, so trojan links could be unsupported altogether without notice. The legacy ss password is never compared. The refusal case uses plain text only, so a failed base64 decode could satisfy it without any link being judged. Make these checks fail when the converter is really wrong, keeping every existing expectation.

The common fault here is that several assertions are weaker than the comments beside them. The clearest is the vmess port. The comment says the port arrives as the string "8443" and comes out as the number 8443, yet the value is read with getInt, and JSONObject.getInt converts a numeric string on its own. If the converter copied the field through untouched, the outbound would hold "server_port":"8443", getInt would return 8443, and the assertion would pass. The conversion that matters would be done by the test itself.

Reading the value with get removes that help. For a stored number 8443 it returns the Integer 8443 and the comparison holds; for a stored "8443" it returns a String, which is not equal to 8443, and the test fails. The Legacy assertion already reads its port that way and compares it with 8389, so this brings the two in line. Libbox.checkConfig probably refuses a string port too, but I don't want the stated claim to rest on a different check that might be lenient.

The trojan case has a similar gap. The only trojan link in the list has no port, and the expected tags show it missing. That result is the same whether the converter understands trojan and rejects the missing port, or doesn't know the scheme at all, just as the unknown link is missing. I want a positive counterpart: a trojan link with a port, which must appear as an outbound. With trojan://pw3@h.example:8444#Three in the list, a converter that ignores trojan gives tags that go straight from "Legacy" to "direct", and the comparison fails; one that supports it gives "Three" between them.

Placing that link directly after the legacy ss link and before the portless one keeps the order check meaningful and leaves the other positions alone. Besides the tag I compare type, server, port and password for "Three", again with get, so a string port would be caught there as well. I leave out TLS details for this outbound, because how trojan defaults are filled in is not something this test has stated so far, and pinning it would be a new requirement and not a sharper form of an old one.

The legacy ss link carries aes-256-gcm:pw2@f.example:8389 in one encoded part, and the assertion compares server, port and method but not the password. A split that went wrong around the password would go unnoticed as long as the other three survived, and a config with a wrong password is still well formed, so checkConfig would hardly object. Adding "pw2" to the same list closes this without another lookup.

The refusal test passes only a plain string containing "://". A strict base64 decoder throws IllegalArgumentException on the colon, which is exactly the type the test expects. So the case could pass because decoding failed, with the lines never examined. Passing the same text base64-encoded takes that explanation away: the body decodes cleanly, and the refusal has to come from finding no usable link. I keep the plain form too, since it is an existing expectation.

Each refused text therefore goes through both forms. Alongside the present one I include a list with just a comment and an unknown scheme, joined with CRLF as in the other test, and a lone trojan link without a port. The last one also has no space in its name, unlike "No port", so a parser that chokes on the space cannot be what rejects it. I pass the text as the assertion message, so that a failure inside the loop says which input was accepted.

I considered separate test methods for each refused input, but they would repeat the same call and expectation; a short loop is enough. The converter itself is not touched. It probably already meets all of this, since the comments describe this behaviour, but the encoded refusals and the trojan outbound still have to be checked against it. If one fails, that is a fault in the converter and not a reason to relax the test.

@@ -24,8 +24,8 @@
         // fields.
         val vmess = Base64.getEncoder().encodeToString("""{"add":"b.example","port":"8443","id":"u2","ps":"Two","net":"ws","path":"/ws","tls":"tls"}""".toByteArray())
         // The list mixes a comment line, two links named "One", an unnamed hy2 link, a legacy ss
-        // link with user and host encoded together, a trojan link without a port and an unknown
-        // scheme. The lines are joined with CRLF.
+        // link with user and host encoded together, a trojan link with a port, one without a port
+        // and an unknown scheme. The lines are joined with CRLF.
         val links = listOf(
             "# nodes",
             "vless://u1@a.example:443?security=reality&pbk=key&sid=01&flow=xtls-rprx-vision#One",
@@ -33,6 +33,7 @@
             "ss://" + Base64.getUrlEncoder().withoutPadding().encodeToString("aes-128-gcm:pw".toByteArray()) + "@c.example:8388#One",
             "hy2://secret@d.example:443?sni=d.test",
             "ss://" + Base64.getUrlEncoder().withoutPadding().encodeToString("aes-256-gcm:pw2@f.example:8389".toByteArray()) + "#Legacy",
+            "trojan://pw3@h.example:8444#Three",
             "trojan://pw@g.example#No port",
             "unknown://x@e.example:1#Skip",
         ).joinToString("\r\n")
@@ -43,29 +44,49 @@
         Libbox.checkConfig(config.toString())
         val outbounds = config.getJSONArray("outbounds").let { array -> List(array.length()) { array.getJSONObject(it) } }
         val byTag = outbounds.associateBy { it.getString("tag") }
-        // The trojan link without a port and the unknown scheme are dropped. The second "One"
-        // becomes "One (2)", the unnamed hy2 link is named host:port, and the order of the links
-        // is kept.
-        assertEquals(listOf("Howl", "auto", "One", "Two", "One (2)", "d.example:443", "Legacy", "direct"), outbounds.map { it.getString("tag") })
+        // The trojan link without a port and the unknown scheme are dropped, while the trojan link
+        // with a port stays. The second "One" becomes "One (2)", the unnamed hy2 link is named
+        // host:port, and the order of the links is kept.
+        assertEquals(listOf("Howl", "auto", "One", "Two", "One (2)", "d.example:443", "Legacy", "Three", "direct"), outbounds.map { it.getString("tag") })
         assertEquals("auto", byTag.getValue("Howl").getString("default"))
         // From the vless query, pbk becomes reality.public_key and flow is copied as is.
         assertEquals("key", byTag.getValue("One").getJSONObject("tls").getJSONObject("reality").getString("public_key"))
         assertEquals("xtls-rprx-vision", byTag.getValue("One").getString("flow"))
-        // The vmess port arrives as the string "8443" and comes out as the number 8443.
-        assertEquals(8443, byTag.getValue("Two").getInt("server_port"))
+        // The vmess port arrives as the string "8443" and comes out as the number 8443. It is read
+        // with get, because getInt would turn a string into a number by itself.
+        assertEquals(8443, byTag.getValue("Two").get("server_port"))
         assertEquals("/ws", byTag.getValue("Two").getJSONObject("transport").getString("path"))
         assertEquals("aes-128-gcm", byTag.getValue("One (2)").getString("method"))
         assertEquals("pw", byTag.getValue("One (2)").getString("password"))
         // The hy2 scheme maps to type hysteria2, and sni becomes tls.server_name.
         assertEquals("hysteria2", byTag.getValue("d.example:443").getString("type"))
         assertEquals("d.test", byTag.getValue("d.example:443").getJSONObject("tls").getString("server_name"))
-        // In the legacy form, server, port and method all come from the single decoded part.
-        assertEquals(listOf("f.example", 8389, "aes-256-gcm"), byTag.getValue("Legacy").let { listOf(it.get("server"), it.get("server_port"), it.get("method")) })
+        // In the legacy form, server, port, method and password all come from the single decoded
+        // part.
+        assertEquals(
+            listOf("f.example", 8389, "aes-256-gcm", "pw2"),
+            byTag.getValue("Legacy").let { listOf(it.get("server"), it.get("server_port"), it.get("method"), it.get("password")) },
+        )
+        // Trojan is a supported scheme, so the portless link above is dropped for its missing port.
+        assertEquals(
+            listOf("trojan", "h.example", 8444, "pw3"),
+            byTag.getValue("Three").let { listOf(it.get("type"), it.get("server"), it.get("server_port"), it.get("password")) },
+        )
     }
 
     @Test fun textWithoutSupportedLinkIsRefused() {
-        // Neither the unsupported link nor the plain text line yields an outbound, so the whole
-        // text is refused.
-        assertThrows(IllegalArgumentException::class.java) { SubscriptionConverter.normalize("unknown://x@e.example:1\nhello", "sub") }
+        // None of these lines yields an outbound: an unsupported link, plain text, a comment and a
+        // trojan link without a port. So each whole text is refused.
+        val texts = listOf(
+            "unknown://x@e.example:1\nhello",
+            "# nodes\r\nunknown://x@e.example:1#Skip",
+            "trojan://pw@g.example#NoPort",
+        )
+        for (text in texts) {
+            assertThrows(text, IllegalArgumentException::class.java) { SubscriptionConverter.normalize(text, "sub") }
+            // The encoded form is valid base64, so a failed decode cannot be what refuses it.
+            val encoded = Base64.getEncoder().encodeToString(text.toByteArray())
+            assertThrows("base64 of $text", IllegalArgumentException::class.java) { SubscriptionConverter.normalize(encoded, "sub") }
+        }
     }
 }
